When a user unlocks an episode through an ad, the outcome is settled unevenly. A failed ad requests a ticket, but the loading indicator is already gone while that request runs. An ad that closes without a controller requests nothing, so the user watches it and gets no ticket. A failure and a close reported for the same ad each send their own request.

With a current drama, every ad that fails or closes should lead to exactly one ticket request, with loading visible until that request completes. Ads that close normally should keep reporting the same ecpm and source type.

The listener passed to showUnLockShowKPA has two callbacks that can end an ad, onAdFailed and onAdClosed. Each of them makes its own addMovieTicket5 call, and neither knows what the other has done. The three problems in the task all come from that: two separate endings with no shared state and no shared request code.

In the failure path, onAdFailed calls hideLoading first, then increments the count, and then calls addMovieTicket5 with an empty ecpm string, the ERROR source type and an empty completion lambda. The request therefore runs with no indicator on screen. The page looks idle although an unlock is in progress, and the user may well start another one. The close path already behaves better, because it shows loading before its request and hides it in the completion lambda.

In the close path, everything useful happens inside the check that adController is not null. There is no else branch, so a null controller ends the attempt silently. That is hard to justify next to the failure path: an ad that never played still earns a ticket request, while an ad that the user sat through earns none, only because its details are missing.

The third problem is the overlap. Suppose the ad reports a failure and then a close, with a controller whose ecpm is 12. Under the present lines, addMovieTicket5 runs twice for the same episode, first with "" and ERROR, then with "12" and the type of the ad. In the opposite order, the late onAdFailed also calls hideLoading, which takes away the indicator that belongs to the request from onAdClosed.

I want one flag per ad and one place that sends the request. The natural home for both is the listener object, because a new listener is created for each ad that is shown. A ticketRequested field there starts as false for every ad and needs no reset. A field on UnlockTypeHandler would mix up separate ads if the same handler were invoked again.

The request itself moves into a private requestTicket method of the listener. It sets the flag, calls addMovieTicket5 with the drama, the episode index, the ecpm and the source type, and hides loading on completion. Because the flag is set in the same method that sends the request, no path can send a request and forget to record it. I keep the completion lambda as a literal inside this method and do not pass one in, since both endings now want the same completion.

For an ad without usable details, I turn the body of onAdFailed into requestTicketWithoutAdInfo and call it from both onAdFailed and the new else branch in onAdClosed. I prefer this to inventing a third kind of report: an empty ecpm with ERROR is what the handler already sends when it knows nothing about the ad. It also means that a close without a controller now increments the count, just as a failure does.

The indicator needs care, because this shared method can be entered in two states. If the ad fails before it is shown, the loading from before the ad is still up. If the ad closes after onAdShowed, loading has already been hidden. So I keep the hideLoading call at the start and call showLoadingWithAni just before the request. Both states then end up with one fresh indicator, and when there is no drama the indicator is simply gone. The type 5 route probably uses showLoadingWithAni in the same way, but I still have to check that hideLoading dismisses it.

onAdShowed calls hideLoading unconditionally today. Once the failure path keeps an indicator up for its request, a late onAdShowed would remove it too early. I therefore make that call conditional on ticketRequested being false. In the ordinary order, where the ad is shown before any ending, the flag is false and loading is hidden as it is now.

The first ending with a drama wins, and that is a deliberate trade-off. With the failure-then-close example above, the new lines send only "" and ERROR, and the later "12" is dropped. Waiting for a possible close after each failure would keep the better report, but a plain failure has no later event to wait for, so the user could wait forever. For a single close with ecpm 12, the new lines still send "12" and the same type value, once.

The flag is set only when a request is really made. If activity.dramaItem is null, onAdFailed still increments the count and requests nothing, which matches today's behaviour, and the flag stays false. A later ending that does find a drama can then still request the ticket. A plain boolean is enough as long as the ad callbacks arrive on one thread, which is probably the main thread because they touch the loading indicator directly.

One risk grows slightly. If addMovieTicket5 never calls its completion lambda on a network error, loading stays on screen. The close path already depends on that lambda, and the failure path will now depend on it as well. It is worth confirming in the presenter that the lambda runs on errors too.

Callers need no changes. CanNotUserMovieTicketLambda constructs an UnlockTypeHandler from an activity and an episode and hands it to getRealOperateMode, and neither the constructor nor the signature of invoke changes. The header comment does have to change, because it describes when addMovieTicket5 is called and how loading is handled. The comment that says nothing is requested without a controller becomes false as well.

Tests should drive the listener directly with a fake presenter and count the addMovieTicket5 calls. A failure alone gives one call with "" and ERROR, and hideLoading must follow only on completion. A close without a controller gives the same single call, where the present lines give none. A failure followed by a close, and a close followed by a failure, must each give one call carrying the values of the first ending. A last case with a null dramaItem must give no call and leave no indicator behind.

@@ -2,9 +2,10 @@
  * Routes an episode unlock request by an integer unlock type. Type 5 and type 4 branch on the
  * withdraw-guide version code from DataCenter, and every other type opens the default unlock
  * dialog. For some type-4 codes it fetches the fast-ad config and then either starts the
- * watch-video unlock or shows an ad through the presenter. When that ad fails or closes,
- * addMovieTicket5 is called for the episode. A loading indicator is shown and hidden around these
- * steps.
+ * watch-video unlock or shows an ad through the presenter. The first failure or close of that ad
+ * that finds a current drama calls addMovieTicket5 for the episode, and later outcomes of the same
+ * ad are ignored. An ad that closes without a controller is treated like a failed one. A loading
+ * indicator is shown and hidden around these steps and stays up while the ticket request runs.
  */
 package com.syvetor.drama.play
 
@@ -60,11 +61,24 @@
                         // the listener receives.
                         this.activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         (this.activity.presenter as DramaPlayPresenter).showUnLockShowKPA(this.activity, object : CPOnSPage.ControllerListener() {
-                            // On ad failure the count is bumped and a ticket is still requested,
-                            // with an empty ecpm string and the ERROR source type. Its completion
-                            // lambda is empty because loading was already hidden just above.
+                            // Set once a ticket has been requested for this ad. Any failure or
+                            // close that arrives afterwards is ignored, so one ad never leads to
+                            // a second request.
+                            private var ticketRequested = false
+
                             override fun onAdFailed(stringVal: String?) {
                                 super.onAdFailed(stringVal)
+                                // A late failure must not touch the loading of a running request.
+                                if (!ticketRequested) {
+                                    requestTicketWithoutAdInfo()
+                                }
+                            }
+
+                            // Covers a failed ad and an ad that closed without a controller. The
+                            // count is bumped and a ticket is still requested, with an empty ecpm
+                            // string and the ERROR source type. Loading may or may not be visible
+                            // on entry, so it is hidden first and shown again for the request.
+                            private fun requestTicketWithoutAdInfo() {
                                 this@UnlockTypeHandler.activity.hideLoading()
                                 val store = LocalPrefsStore
                                 store.incrementCount()
@@ -74,27 +88,32 @@
                                 // With no current dramaItem, no ticket request is made, but the
                                 // count has already been incremented.
                                 if (dramaItem != null) {
-                                    (this@UnlockTypeHandler.activity.presenter as DramaPlayPresenter).addMovieTicket5(
-                                        dramaItem,
-                                        dramaItem.dramaNo,
-                                        this@UnlockTypeHandler.unLockEpisode.episodeIndex.toInt(),
-                                        "",
-                                        AInfoAdSourceType.ERROR.getType()
-                                    ) {}
+                                    this@UnlockTypeHandler.activity.showLoadingWithAni()
+                                    requestTicket(dramaItem, "", AInfoAdSourceType.ERROR.getType())
                                 }
                             }
 
                             override fun onAdShowed() {
                                 super.onAdShowed()
-                                this@UnlockTypeHandler.activity.hideLoading()
+                                // After a ticket request has started, loading belongs to that
+                                // request and is hidden by its completion callback.
+                                if (!ticketRequested) {
+                                    this@UnlockTypeHandler.activity.hideLoading()
+                                }
                             }
 
                             override fun onAdClosed() {
                                 super.onAdClosed()
+                                // An earlier failure of this ad may already have asked for the
+                                // ticket.
+                                if (ticketRequested) {
+                                    return
+                                }
                                 val dramaItem = this@UnlockTypeHandler.activity.dramaItem
                                 if (dramaItem != null) {
                                     // controller comes from the ControllerListener base; if it is
-                                    // null, nothing is requested and no loading is shown.
+                                    // null, the ad details are unknown and the ticket is requested
+                                    // in the same way as for a failed ad.
                                     val adController = controller
                                     if (adController != null) {
                                         val ecpm = adController.adInfo.ecpm
@@ -116,16 +135,25 @@
                                         // Loading is shown again for the ticket request and
                                         // cleared only in its completion callback.
                                         this@UnlockTypeHandler.activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                        (this@UnlockTypeHandler.activity.presenter as DramaPlayPresenter).addMovieTicket5(
-                                            dramaItem,
-                                            dramaItem.dramaNo,
-                                            this@UnlockTypeHandler.unLockEpisode.episodeIndex.toInt(),
-                                            ecpm.toString(),
-                                            type
-                                        ) {
-                                            this@UnlockTypeHandler.activity.hideLoading()
-                                        }
+                                        requestTicket(dramaItem, ecpm.toString(), type)
+                                    } else {
+                                        requestTicketWithoutAdInfo()
                                     }
+                                }
+                            }
+
+                            // The only place that requests a ticket for this ad. Callers show the
+                            // loading beforehand; it is hidden here when the request completes.
+                            private fun requestTicket(dramaItem: DramaItem, ecpm: String, sourceType: Int) {
+                                ticketRequested = true
+                                (this@UnlockTypeHandler.activity.presenter as DramaPlayPresenter).addMovieTicket5(
+                                    dramaItem,
+                                    dramaItem.dramaNo,
+                                    this@UnlockTypeHandler.unLockEpisode.episodeIndex.toInt(),
+                                    ecpm,
+                                    sourceType
+                                ) {
+                                    this@UnlockTypeHandler.activity.hideLoading()
                                 }
                             }
                         })
